A search element defined for a code item can set its order, control, search type, IME mode, required check, condition class and attributes. It cannot say what the search field should contain when the form first opens. Definitions such as the product code search therefore always start empty, even where a sensible starting value or range is obvious. The search element should be able to carry one or more initial values, in the order its search type expects them, and keep them safe from later changes by the caller. Existing definitions that set no initial value must behave exactly as today.

This class is the definition of one search element of a code item. The constructor registers it on its parent through `parent.setSearchItem(this)`. After that the parent counts as a search item. The remaining state is plain configuration: `order`, which uses `Integer.MIN_VALUE` as the unset marker, plus `controlType`, which defaults to `ItemControl.TXT` and has to be an input control, then `searchType`, `imeMode`, `needRequiredCheck`, `condition` and `attribute`. Code definitions such as the product code create the object, set the order, search type, IME mode and attribute, and leave it there. When the form is built, the form item reads the attribute, control type, IME mode and condition class back from the search item.

What is missing is any notion of a starting value. Every field on the class describes how the element looks or how its input is checked. None describes what the input holds before the user types. A definition that wants the product code search to start at a default range cannot express that. The only workaround is to put the value somewhere outside the definition, which splits one element's configuration across places.

I want the search element to hold its initial values itself. A search type may need more than one input: the parent compares `CodeSearchType.requireValues(...)` against 1, so some types probably take a different number of values. A single string would therefore be too narrow. I store an ordered array of strings, one per input, in the order the search type expects them. Strings fit because the values end up as text in a search field. They also keep the class trivially `Serializable`, which it declares.

The field is `initialValues`. It is never meant to be null, and an empty array means "starts empty". A shared constant `NO_VALUES` serves as that empty array. Sharing is harmless because it has no elements, and the getter never hands out the stored array anyway. The field is initialised to `NO_VALUES`, so every object built through the constructor starts with no initial values. Nothing that existing definitions do today changes.

Serialization needs one more thought. `serialVersionUID` stays at 1. An instance written before this field existed would, on reading, get a null `initialValues`, because field initialisers do not run for a deserialised `Serializable` class. Rather than add a `readObject` hook, I route every read through a private `values()` helper that maps null to `NO_VALUES`. Old data then reads as "no initial values", and the stored format stays compatible.

The setter is `setInitialValues(String... values)`. Varargs suit both call styles: `setInitialValues("1000")` for a one-value search and `setInitialValues("1000", "1999")` for a two-value one. A null array or an empty argument list clears the values. A null element, however, is a mistake, because "no value at this position" has no meaning in a fixed-position list. So each element goes through `ArgumentValidator.checkNull(values[i], "values[" + i + "]")`, the same validator the constructor already uses for `parent`. A null element therefore fails in the same way a null parent does, probably with an `IllegalArgumentException` from the validator. The check runs before the assignment, so a rejected call leaves the previous values in place.

Copies matter here. If the setter kept the caller's array, a definition that reuses an array would silently change the element afterwards. If the getter returned the stored array, the form code could alter the definition, which is shared. Both directions use `Arrays.copyOf`, and that needs the new `java.util.Arrays` import.

Reading the whole array is not always convenient, so I add three small accessors. `hasInitialValues()` tells whether anything is set. `getInitialValueCount()` gives the number of values. `getInitialValue(int index)` returns one value by position. The indexed getter checks the bounds itself and throws `IndexOutOfBoundsException` with the index and the count. That message is more useful than a bare array exception, and the exception type is the general one, so callers need not care that the storage is an array.

For the common one-value case, `setInitialValue(String value)` avoids the varargs form. A null argument clears, which is the natural reading of "set the value to nothing". Any other argument delegates to `setInitialValues(value)`. `clearInitialValues()` states the intent explicitly, and the varargs setter uses it for its own clearing branch, so there is one way to reach the empty state.

One alternative the code itself suggests is to validate the number of initial values against the search type, as the parent does with `requireValues`. I leave that out of this class on purpose. Setters are called in any order: the product code definition sets the order first and the search type afterwards, and nothing stops a definition from setting initial values before the search type. A count check in either setter would then reject valid definitions depending on call order. The place that knows both values for certain is the form building, after the definition is complete. The check belongs there, and it probably still has to be added when the form item starts to read these values.

Another alternative is to fold the initial value into `AttributeInfo`, which already carries message and size data. But the attribute comes from a shared `AttributeManager` lookup by name, so it is probably shared across elements. A starting value is specific to one search element, so it belongs on this object.

`equals`, `hashCode` and `compareTo` stay as they are. They deliberately depend on `order` alone, consistent with each other, and the comment in `equals` says so. Two search elements that differ only in their initial values still compare equal, the same as two that differ only in IME mode. The class Javadoc gains a sentence saying the element can hold initial values, so the description keeps matching what the class does.

Take two examples. A product code search defined today has no way to query a starting value: nothing on the class returns one. With the new lines, before any call, `hasInitialValues()` is false, `getInitialValueCount()` is 0 and `getInitialValues()` returns an empty array. After `setInitialValues("1000", "1999")`, the count is 2, `getInitialValue(1)` is "1999", and `getInitialValue(2)` throws `IndexOutOfBoundsException` with "index: 2, count: 2". If the caller then overwrites its own array, the stored values stay "1000" and "1999". Calling `setInitialValues("1000", null)` fails the null check on "values[1]" and keeps the previous pair. `setInitialValue(null)` empties the list again.

A test should pin down the defaults on a fresh instance and the clear-on-null and clear-on-empty behaviour of both setters. It should check the rejection of a null element without losing the old values, the defensive copies in both directions, and the bounds message of the indexed getter. It should also confirm that equality still ignores initial values. A serialisation round trip of an instance with values set should bring them back unchanged.

@@ -6,15 +6,22 @@
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Code item search class.
+ * <p>
+ * Besides the control, search type and attributes of a search element, it can hold initial
+ * values that the search field shows before the user enters a condition.
  */
 public class CodeItemSearchInfo implements Comparable<CodeItemSearchInfo>, Serializable {
 
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
 
+    /** Shared empty value list, meaning "no initial value" */
+    private static final String[] NO_VALUES = new String[0];
+
     /**
      * 親オブジェクト
      */
@@ -34,6 +41,12 @@
      * 検索条件タイプ
      */
     private CodeSearchType searchType;
+
+    /**
+     * Initial values of the search element, in the order the search type expects them.
+     * An empty array means the element starts empty.
+     */
+    private String[] initialValues = NO_VALUES;
 
     /**
      * IME モード
@@ -120,10 +133,66 @@
     }
 
     /**
+     * Get the initial values of the search element.
+     * @return a copy of the initial values, empty if none is set
+     */
+    public String[] getInitialValues() {
+        String[] values = values();
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Set the initial values of the search element.
+     * The values are stored in the given order, one for each input the search type needs.
+     * Passing null or no value clears them.
+     * @param values initial values; elements must not be null
+     */
+    public void setInitialValues(String... values) {
+        if (values == null || values.length == 0) {
+            clearInitialValues();
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            ArgumentValidator.checkNull(values[i], "values[" + i + "]");
+        }
+        this.initialValues = Arrays.copyOf(values, values.length);
+    }
+
+    /**
      * 親オブジェクトを取得
      */
     public CodeItemInfo getParent() {
         return parent;
+    }
+
+    /**
+     * Whether the search element has initial values.
+     * @return true - initial values are set, false - the element starts empty.
+     */
+    public boolean hasInitialValues() {
+        return values().length > 0;
+    }
+
+    /**
+     * Get the number of initial values.
+     * @return number of initial values, 0 if none is set
+     */
+    public int getInitialValueCount() {
+        return values().length;
+    }
+
+    /**
+     * Get one initial value.
+     * @param index position of the value, starting at 0
+     * @return the initial value at the position
+     * @throws IndexOutOfBoundsException if the position has no initial value
+     */
+    public String getInitialValue(int index) {
+        String[] values = values();
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + values.length);
+        }
+        return values[index];
     }
 
     @Override
@@ -215,4 +284,32 @@
     public void setAttribute(AttributeInfo attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * Set a single initial value, for search types that take one value.
+     * @param value initial value; null clears the initial values
+     */
+    public void setInitialValue(String value) {
+        if (value == null) {
+            clearInitialValues();
+        }
+        else {
+            setInitialValues(value);
+        }
+    }
+
+    /**
+     * Clear the initial values so that the search element starts empty.
+     */
+    public void clearInitialValues() {
+        this.initialValues = NO_VALUES;
+    }
+
+    /**
+     * Initial values, treating a missing array as no value.
+     * Instances read from data serialized before initial values existed have none.
+     */
+    private String[] values() {
+        return initialValues != null ? initialValues : NO_VALUES;
+    }
 }
